The help title on the verification-code screen ignores repeat taps for one second, but that wait depends on the device's date and time. If the clock is set back while the screen is open, the title stops responding until the clock catches up. If it jumps forward, a quick double tap opens the help page twice. The one-second wait should hold whatever happens to the device clock.

The top bar's title handler reads System.currentTimeMillis(), subtracts mLastClickTitleTime and drops the tap when the result is under 1000. The field is first filled in onCreate from the same call. That is wall-clock time, which the user or a network time sync can move in either direction. The check needs a duration, and the difference between two wall-clock readings is only a duration if nobody touches the clock in between.

Setting the clock back is the worse case. Suppose the last accepted tap is stamped 7200000, the clock then goes back one hour, and the user taps again five seconds after the first tap. The handler reads 3605000, the difference is -3595000, and that is below 1000, so the tap is dropped. The stamp does not move on a dropped tap, so the title stays dead until the clock reads 7201000, almost an hour later. A forward jump fails the other way: with a stamp of 10000 and a second tap 200 ms later across a one-minute jump, the difference is 60200, and both the web page and event 15 go out a second time.

SystemClock.elapsedRealtime() counts milliseconds since boot and never follows changes to the date or time. In the first case the two readings might be 50000 and 55000, so the difference is 5000 and the tap is accepted. In the second the difference is 200 and the tap is dropped. I prefer it to uptimeMillis(), which pauses in deep sleep and so could undercount a real wait. Merely treating a negative difference as acceptable would cure the dead title but leave the forward jump open. The 500 ms throttled click stream is not a natural fit either, because the title arrives through the top bar's listener and has its own one-second limit.

The stamp in onCreate and the check have to move to the new clock together. If only the check moved, an epoch-sized stamp would be subtracted from a much smaller boot-based reading and the title would never respond. To keep the pair from drifting apart, I put the reading, the comparison and the stamping in one private method beside the field, and the listener only asks whether the tap counts. The field's comment speaks of epoch milliseconds, so it has to change as well. The value lives only in memory, so a stamp never outlasts a reboot.

The limit stays at 1000 with the same strict comparison: 600 ms is still dropped and exactly 1000 ms is still accepted. A tap in the first second after creation is still ignored, since onCreate keeps its stamp; that looks deliberate and I leave it alone. UpdatePwdPinCodeActivity calls super.onCreate, so it gets the same behaviour without any change of its own. A test with a controllable SystemClock should pin the 999 and 1000 ms boundary, and show that moving the wall clock either way between two taps does not alter the outcome.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -70,10 +71,27 @@
     private LinearLayout mLlBackGroud;
     private AnimationToastWidget mAnimationToast;
     /**
-     * Time of the last accepted title tap in epoch milliseconds. It is set in onCreate, so a title
-     * tap within the first second after creation is also ignored.
+     * Time of the last accepted title tap in milliseconds since boot, as given by
+     * SystemClock.elapsedRealtime. It is set in onCreate, so a title tap within the first second
+     * after creation is also ignored.
      */
     private long mLastClickTitleTime = 0;
+
+    /**
+     * Decides whether a title tap counts and, if it does, records its time. The time since boot is
+     * used because changes to the device's date or time do not affect it.
+     */
+    private boolean acceptTitleClick() {
+        long currentTime = SystemClock.elapsedRealtime();
+        // Debounce check. For example, if the last accepted tap was at 10000 ms and a new one
+        // comes at 10600 ms, 600 is under 1000, so the tap is dropped and the timestamp stays at
+        // 10000.
+        if (currentTime - mLastClickTitleTime < 1000) {
+            return false;
+        }
+        mLastClickTitleTime = currentTime;
+        return true;
+    }
 
     public static void gotoPinCodeActivity(Context context) {
         Intent intent = new Intent(context, PinCodeActivity.class);
@@ -96,7 +114,7 @@
 
         mLoginTopBar = findViewById(R.id.login_topbar);
         mLoginTopBar.setTitle(getString(R.string.help_tips));
-        mLastClickTitleTime = System.currentTimeMillis();
+        mLastClickTitleTime = SystemClock.elapsedRealtime();
         mLoginTopBar.setOnTopbarListener(new LoginTopBar.TopBarListener() {
             @Override
             public void onBackClick() {
@@ -105,14 +123,9 @@
 
             @Override
             public void onTitleClick() {
-                long currentTime = System.currentTimeMillis();
-                // Debounce check. For example, if the last accepted tap was at 10000 ms and a new
-                // one comes at 10600 ms, 600 is under 1000, so the tap is dropped and the
-                // timestamp stays at 10000.
-                if (currentTime - mLastClickTitleTime < 1000) {
+                if (!acceptTitleClick()) {
                     return;
                 }
-                mLastClickTitleTime = currentTime;
                 WebComponentEnterUtil.openWebPage(PinCodeActivity.this, "https://h5-static.example/app-50616/index.html#/question", "", true);
                 // Event 15 records a tap on the help title that opened the question page.
                 SyvaBexReporter.reportGeneralEvent(15, null);
